The sound clip and author photo getters in PaintWorksBean each carry their own copy of the rule that turns a stored path into a full media address, so the two can drift apart. State that rule once for both, with every returned value unchanged.

getSound_url and getPhoto_url have the same body apart from the field they read. Each checks that the value is not empty, tests its prefix, puts the media host in front when the value is relative, and otherwise returns it untouched or falls back to an empty string. Anyone changing the host or the prefix test has to find and alter both bodies identically, and a slip in one would leave sounds and photos resolving differently on the same object. The prefix test is also longer than it needs to be: any string that starts with "https" already starts with "http", so the second half of the condition never changes the outcome.

I want one private static method that takes the stored string and returns the resolved one, with both getters delegating to it. Resolving inside the setters instead would also remove repetition, but PaintWorksActivity fills a list of these beans through Gson, which normally writes fields directly, so setter logic would probably be skipped. Keeping the work on the read side avoids that, and a static method adds no state to the bean. Handling the empty case first lets the rest be a single choice between the value and the prefixed value.

Take a sound_url of "/sound/a.mp3". Today it is non-empty and has neither prefix, so the getter returns the media host followed by that path, and the shared method does the same. A photo_url beginning with "https" fails the first negated test today and comes back as stored; afterwards the single "http" test matches and it again comes back as stored. Null and "" give "" both ways.

The odd cases hold too: a relative path that happens to begin with "http" is still treated as complete, and an upper-case scheme still gets the host in front, because the comparison stays case-sensitive. A test should pin null, empty, relative, "http" and "https" values for both getters. The picture getters probably follow the same rule and could adopt the method later; I am keeping this step to the sound and the photo.

@@ -71,14 +71,15 @@
         this.title = title;
     }
 
+    private static String resolveMediaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.startsWith("http") ? url : "http://media-server.example" + url;
+    }
+
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (!sound_url.startsWith("http") && !sound_url.startsWith("https")) {
-                return "http://media-server.example" + sound_url;
-            }
-            return sound_url;
-        }
-        return "";
+        return resolveMediaUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -240,13 +241,7 @@
      * Applies the same rule to the author's photo; a stored full address is returned as is.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (!photo_url.startsWith("http") && !photo_url.startsWith("https")) {
-                return "http://media-server.example" + photo_url;
-            }
-            return photo_url;
-        }
-        return "";
+        return resolveMediaUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
